When a merchant edits a published offer, its photos can only be added to. An offer that already has three photos does not even show the add tile, so a wrong or outdated picture can never be corrected, and a new photo always lands last. Merchants should be able to long-press a photo and choose to replace it where it stands, delete it, or make it the first one. An offer that has photos must keep at least one, with a message when the last would be deleted. Adding photos should work as it does today.

The photo grid on this screen works in one direction only. initView puts the offer's stored photos into imageList and adds the "addImage" tile only when there are fewer than three. The crop result under request 22 takes the tile off, appends the new path and puts the tile back if there is still room. None of this code takes a photo out or changes its place, and the grid has only an item click listener.

The worst case is a full offer. With "a.jpg", "b.jpg" and "c.jpg" the list holds exactly three entries, the size test fails and no tile is added. Since the tile is the way into picking, the merchant has no means of changing any picture. An offer with two photos is little better: one more can be added, but the wrong one stays.

Order is the second half of the gap. A new photo is always appended, so a better picture can never come first. The first photo is probably the one shown most prominently elsewhere, though that still has to be checked. Even if it is not, the merchant should have a say in the order, and once photos can be handled one by one it costs a single list operation.

I want the actions on a long press. A tap on a photo probably opens a larger view, and people rely on that, so I do not want to give the tap a second meaning. A delete badge on each tile would be easier to discover, but it needs work in ImageChoseAdapter and its layout, and the publish form probably shares both. A long press needs only one more listener on gv_pic_choose and a platform AlertDialog, so it stays within this activity. The price is that nothing on the screen announces the menu.

The menu offers replace and delete for every photo, and the move to the front for every photo but the first, where it would do nothing. I keep the move as the last entry so that the first two indexes mean the same in both menus. The add tile gets no menu: onItemLongClick returns false for it, which tells the grid that the press was not handled.

Replacing needs the photo's position to survive two other screens, the picker and the cropper. The obvious way is a field holding the position being replaced, but a field goes stale. If the merchant starts a replacement, backs out, and then adds a photo through the tile, the old position must have been cleared, or the new photo overwrites the wrong one. A field is also lost if the system recreates the activity while the camera is open.

Instead I let the request code carry the position. The pick goes out as 2000 plus the position, and its answer starts the crop as 3000 plus the same position. The platform hands the code back with the result, so there is nothing to clear or save. A backed-out pick normally arrives with null data, which onActivityResult already ignores. The codes I can see in this method are far below 2000 or are plain cases such as 22 and 111, and the remaining ones have to stay under 2000 too.

Take the full offer and replace its second photo. Today a long press on "b.jpg" does nothing, and the list stays "a.jpg", "b.jpg", "c.jpg". With the new code the pick is request 2001 and the crop is request 3001. If the cropper returns "/tmp/n.jpg", position 1 is set to it, and the list becomes "a.jpg", "/tmp/n.jpg", "c.jpg", still without a tile. On submit the new local path should be handled like any other newly added photo, since it sits in the same list.

Deleting "b.jpg" from the same offer leaves "a.jpg" and "c.jpg". Two is below the limit, so the tile comes back as the third cell and the merchant can pick again. Choosing the first place for "c.jpg" instead gives "c.jpg", "a.jpg", "b.jpg", and the full list still shows no tile.

Deleting the only photo is the case I refuse, with a toast. I do not know how the server treats an empty image value for an offer that had pictures; it may well keep the old ones, and then the merchant would be told of a success that did not happen. Replacement covers the wish to get rid of a single bad picture. An offer that arrives without photos is not affected, because I add no new check to the submit.

Recreation deserves one guard. The list is then filled again from the offer, so a position from before may point at the tile or past the end. For an offer with one stored photo, a replacement of a newly added second one could come back with position 1, where the rebuilt list has the tile. putPhoto therefore compares the position with the number of real photos and appends when it is not below it. Setting blindly would overwrite the tile or throw.

That append is exactly what request 22 does today, so I let adding go through the same method with the photo count as its position. With "a.jpg", "b.jpg" and the tile, a crop result "/tmp/n.jpg" gives three photos and no tile, both before and after. The picking of the first item and the start of the cropper become one helper as well, which differs between the two paths only in its request code. Restoring the tile and handing the list to mAdapter.setData then happens in one method after every change.

The limit of three is now needed in two methods, so I give it a name and use it in initView too. Two comments need mending: the one saying that the chosen photo goes to the cropper under request 22, and the one saying that onActivityResult hands the list to the adapter. Nothing changes for callers. GroupDetailActivity starts this screen with a plain Intent, and I read no further extra from it; a Robolectric test builds the activity from that same Intent and should keep working.

Tests should pin the list through mAdapter or the grid after each action. I would cover replacing the middle of three photos, backing out of a replacement and then adding normally, and deleting from a full grid so that the tile returns. The refused delete of the only photo, the move to the front, and a long press on the tile that opens no dialog belong there too. A crop result of 3001 delivered to a screen with one photo should append and not touch the first.

@@ -7,6 +7,8 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,18 @@
 /**
  * 修改团购
  */
-public class EditGroupAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EditGroupAct extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * The add tile is shown only while the offer has fewer photos than this.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Request codes for replacing a photo. The photo's position is added to them, so the answer
+     * itself tells which photo it is for. All other request codes must stay below these.
+     */
+    private static final int REQUEST_REPLACE_PICK = 2000;
+    private static final int REQUEST_REPLACE_CROP = 3000;
 
     /**
      * The offer being edited. initView reads it without a null check, so the caller must pass it
@@ -75,8 +88,8 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Wraps imageList. setData reads the photos back through getImageList, and onActivityResult
-     * hands imageList in again after each crop.
+     * Wraps imageList. setData reads the photos back through getImageList, and showPhotos hands
+     * imageList in again after every change.
      */
     private ImageChoseAdapter mAdapter;
 
@@ -97,7 +110,7 @@
         setMiddleTitle("修改团购");
         setBackEnable();
         // Picks one photo at a time, with the camera offered. Cropping is off here because the
-        // chosen photo goes to CropperActivity under request 22.
+        // chosen photo goes to CropperActivity, whether it is added or replaces another.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
@@ -145,7 +158,7 @@
         }
         // With three or more photos the add tile is left out, so no more can be picked. The tile
         // is always the last entry.
-        if (imageList.size() < 3) {
+        if (imageList.size() < MAX_PHOTOS) {
             imageList.add("addImage");
         }
         mAdapter = new ImageChoseAdapter(imageList, this);
@@ -177,6 +190,7 @@
             findViewById(id).setOnClickListener(this);
         }
         gv_pic_choose.setOnItemClickListener(this);
+        gv_pic_choose.setOnItemLongClickListener(this);
     }
 
     /**
@@ -280,6 +294,97 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A long press on a photo offers to replace it, delete it or make it the first one. The add
+     * tile has no menu.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (imageList.get(position).equals("addImage")) {
+            return false;
+        }
+        // The move comes last, so the other two keep their index when the first photo leaves it out.
+        String[] actions = position == 0
+                ? new String[]{"替换图片", "删除图片"}
+                : new String[]{"替换图片", "删除图片", "设为首图"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startActivityForResult(new Intent(EditGroupAct.this, ImageGridActivity.class),
+                                        REQUEST_REPLACE_PICK + position);
+                                break;
+                            case 1:
+                                deletePhoto(position);
+                                break;
+                            case 2:
+                                imageList.add(0, imageList.remove(position));
+                                showPhotos();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The number of photos in the grid, without the add tile.
+     */
+    private int photoCount() {
+        return imageList.contains("addImage") ? imageList.size() - 1 : imageList.size();
+    }
+
+    /**
+     * Takes one photo out of the grid. The only photo left is kept and a toast is shown.
+     */
+    private void deletePhoto(int position) {
+        if (photoCount() == 1) {
+            showToast("至少保留一张图片!");
+            return;
+        }
+        imageList.remove(position);
+        showPhotos();
+    }
+
+    /**
+     * Sends the picked photo to the cropper, whose result returns under the given request code.
+     */
+    private void cropPhoto(Intent data, int requestCode) {
+        // Multi mode is off, so only the first item is used.
+        List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        Intent intent = new Intent(this, CropperActivity.class);
+        intent.putExtra("filepath", images.get(0).getPath());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts a cropped photo in the place of the one at position. When there is no photo at that
+     * position, it is added after the others.
+     */
+    private void putPhoto(int position, String path) {
+        if (position < photoCount()) {
+            imageList.set(position, path);
+        } else {
+            imageList.remove("addImage");
+            imageList.add(path);
+        }
+        showPhotos();
+    }
+
+    /**
+     * Puts the add tile last while there is room for another photo, then updates the grid.
+     */
+    private void showPhotos() {
+        imageList.remove("addImage");
+        if (imageList.size() < MAX_PHOTOS) {
+            imageList.add("addImage");
+        }
+        mAdapter.setData(imageList);
     }
 
     /**
@@ -446,26 +551,24 @@
             return;
         }
         String info = data.getStringExtra("info");
+        // Replacing a photo: the position is what the request code has above its base. For
+        // example, 2001 is the pick for the second photo, and its crop returns under 3001.
+        if (requestCode >= REQUEST_REPLACE_CROP) {
+            putPhoto(requestCode - REQUEST_REPLACE_CROP, data.getStringExtra("filepath"));
+            return;
+        }
+        if (requestCode >= REQUEST_REPLACE_PICK) {
+            cropPhoto(data, requestCode - REQUEST_REPLACE_PICK + REQUEST_REPLACE_CROP);
+            return;
+        }
         switch (requestCode) {
             case 1://选择图片后裁剪
-                // Multi mode is off, so only the first item is used. Its path goes to the cropper,
-                // whose result returns under 22.
-                List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Intent intent = new Intent(this, CropperActivity.class);
-                intent.putExtra("filepath", images.get(0).getPath());
-                startActivityForResult(intent, 22);
+                cropPhoto(data, 22);
                 break;
             case 22://裁剪后加入，最多三张
-                // The add tile is taken off first so the new photo goes before it, then added back
-                // while there are fewer than three. For example, two photos plus the tile become
-                // three photos with no tile.
-                imageList.remove("addImage");
-                imageList.add(data.getStringExtra("filepath"));
-                if (imageList.size() < 3) {
-                    imageList.add("addImage");
-                }
-                // Hands the updated list to the adapter so the grid shows the new photo.
-                mAdapter.setData(imageList);
+                // The new photo goes after the others. For example, two photos plus the tile
+                // become three photos with no tile.
+                putPhoto(photoCount(), data.getStringExtra("filepath"));
                 break;
             case 111:
                 tv_tgmc.setText(info);
